In the exchange list adapter, the rule for whether a row is sold at a VIP price is hard to read. It sits inline in the binding code and compares the level with a bare "10" that nothing in the code names. The code that shows one price block and hides the other is written out twice in mirrored form, so a change to one half can easily miss the other. Make the rule readable in one place and the block switching obvious. Every row must look exactly as it does today, and callers must not need any change.

The binding code decides between two price blocks with `TextUtils.isEmpty(viplevel) || "10".equals(viplevel)`. When that holds, it hides `llVip`, shows `llNoVip` and writes `goldeggs` into `tvPrice`. Otherwise it does the reverse, labels the row with `viplevel` and writes `vipgoldeggs` into `tvPriceVip`. The behaviour is sound. What is awkward is that the condition asks the question in the negative, and the literal "10" only makes sense after reading the comment above it.

The second awkward part is the visibility code. There are four `setVisibility` calls for what is really one yes-or-no answer, two in each branch, with the constants swapped. The comment has to explain that each branch must set both blocks because holders are reused. Nothing in the structure enforces that: drop one call from one branch and the list still looks right until a recycled row comes back with both blocks visible, or with neither.

I want the answer computed once, in positive form, and the visibility derived from it outside any branch. So `isVipLevel` takes the level string and returns true when it is neither empty nor equal to `NON_VIP_LEVEL`, which holds "10". In the binding code, a local `isVip` drives one statement per block, each with a conditional expression. The `if` that remains only chooses which texts to fill in, so its two halves no longer have to mirror each other.

I considered keeping the branches and only naming the constant. That fixes the literal but leaves the paired visibility calls, which are the part most likely to be damaged later. The opposite option, two view types with separate layouts, is far too much: both blocks hang off the same `ItemExchangeListBinding`, and splitting them would touch resources for no visible gain. A small private static helper is enough, because the rule depends on nothing but the string.

Negating the condition is where a mistake could creep in. The negation of "empty or equal to 10" is "not empty and not equal to 10", so both parts flip and the operator changes from or to and. A null level stays safe, because `TextUtils.isEmpty` accepts null and the constant stands on the left of `equals`. The comparison also stays an exact string match: "010" or "10 " counts as a VIP level today and still does. I am not turning it into a numeric comparison, since that would change which rows show the VIP block.

Take a row with `viplevel` "10", `goldeggs` 500 and `vipgoldeggs` 400. Under the present lines the condition is true, `llVip` is gone, `llNoVip` is visible and `tvPrice` gets the formatted 500. Under the new lines `isVipLevel("10")` is false, so the same visibilities result and the same 500 is formatted. With `viplevel` "3" the present condition is false and the VIP block appears with label "3" and the formatted 400; now `isVipLevel("3")` is true and gives the same label and price.

Both `ExchangeFirstPageActivity` and `ExchangeListActivity` create the adapter as an anonymous subclass with the list and themselves as arguments. They probably override something such as the binding method, so I keep everything new private and leave public signatures alone. The class comment credits `onBindViewHolder` with picking the block, which would become misleading, so I reword it to say that `isVipLevel` reads the choice. The explanation of the rule moves to the helper, and the remark about reused holders stays beside the visibility statements.

A test should pin the rule with null, the empty string, "10" and "3", checking which block is visible and which price text is set. The most useful case binds one holder first to a "3" row and then to a "10" row, and expects `llVip` to be gone and `llNoVip` visible afterwards. The reverse order deserves the same check. Text left in the hidden block should not be asserted as cleared, because it is kept both now and afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows ExchangeListData.ItemsBean entries as product rows with a picture, a trade name and a
  * goldeggs price. For each row it chooses between a normal price block and a VIP price block.
- * onBindViewHolder picks the block from viplevel and formats the chosen number with
- * StringUtils.formatNum. It loads the picture with Glide, using one default image for a missing
- * URL, for loading and for a failed load.
+ * isVipLevel reads that choice from viplevel; onBindViewHolder shows the block and formats the
+ * chosen number with StringUtils.formatNum. It loads the picture with Glide, using one default
+ * image for a missing URL, for loading and for a failed load.
  */
 package com.lorsario.android.change.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ExchangeListAdapter extends RecyclerView.Adapter<ExchangeListAdapter.ViewHolder> {
+
+    // The viplevel value that, like an empty one, stands for a row without a VIP price.
+    private static final String NON_VIP_LEVEL = "10";
 
     private Context context;
     private List<ExchangeListData.ItemsBean> lists;
@@ -57,22 +60,18 @@
         String viplevel = itemsBean.getViplevel();
         long vipgoldeggs = itemsBean.getVipgoldeggs();
 
-        // An empty or null viplevel, or the exact string "10", selects the non-VIP block priced
-        // with goldeggs. Any other value, e.g. "3", shows the VIP block labeled with viplevel and
-        // priced with vipgoldeggs.
-        if (TextUtils.isEmpty(viplevel)|| "10".equals(viplevel)){
-            // Each branch sets both blocks' visibility because holders are reused; otherwise a row
-            // first bound as VIP and then rebound as non-VIP would keep llVip visible.
-            binding.llVip.setVisibility(View.GONE);
-            binding.llNoVip.setVisibility(View.VISIBLE);
+        boolean isVip = isVipLevel(viplevel);
+        // Both blocks' visibility is set on every bind because holders are reused; otherwise a row
+        // first bound as VIP and then rebound as non-VIP would keep llVip visible.
+        binding.llVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        binding.llNoVip.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        // Only the chosen block gets its text, and the hidden block keeps whatever text it had
+        // before.
+        if (isVip) {
+            binding.tvVip.setText(viplevel);
+            binding.tvPriceVip.setText(StringUtils.formatNum(vipgoldeggs));
+        } else {
             binding.tvPrice.setText(StringUtils.formatNum(goldeggs));
-        }else {
-            binding.llVip.setVisibility(View.VISIBLE);
-            binding.llNoVip.setVisibility(View.GONE);
-            binding.tvVip.setText(viplevel);
-            // Only the chosen block gets its price text, and the hidden block keeps whatever text
-            // it had before.
-            binding.tvPriceVip.setText(StringUtils.formatNum(vipgoldeggs));
         }
 
 
@@ -99,6 +98,12 @@
         return lists.size();
     }
 
+    // An empty or null viplevel, or exactly NON_VIP_LEVEL, means the normal goldeggs price. Any
+    // other value, e.g. "3", means the VIP block labeled with viplevel and priced with vipgoldeggs.
+    private static boolean isVipLevel(String viplevel) {
+        return !TextUtils.isEmpty(viplevel) && !NON_VIP_LEVEL.equals(viplevel);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
